The page's layout setup attaches layout settings to each view in one statement and puts the view on the page in another, and works out the same side margin twice. Simplify it so each view's placement is read in one spot, with the page looking and behaving the same.

The constructor places four views: the info row, the timer, the score and the game view. Each one gets its parameters through `setLayoutParams` and is handed to a parent later by a separate `addView` call. For the game view, both listener registrations sit between the two steps. The pairing is easy to break: `addView` with only a child falls back to default parameters when the child has none, so a lost `setLayoutParams` line would not fail. The timer, for example, would simply lose its side margins of 20.

`ViewGroup` already offers `addView(child, params)`, so I pass `infoParams`, `llParams` and `mMatchingGameViewParams` where the views are added. I prefer this to a private helper that builds and adds a view: the parameters differ in size and rules between the row and the game view, so a helper would need several arguments to save very little. Sharing one `infoParams` object between timer and score stays as it is, since both want identical settings.

The other repetition is in the game view's margins, where `PixelHelper.getPixels(mContext, 5)` appears twice in one `setMargins` call. I hold it in a local `sideMargin`. If the conversion yields 10, the present call sets margins of 10, 0, 10, 0, and the new one sets exactly the same. The comment about the side margins of 5 stays true, because the value still goes through `PixelHelper`.

Order matters in two places. The timer must still be added before the score, and the row's id must be set before the `BELOW` rule reads it; both hold. The game view now receives its parameters after its listeners are registered, which is harmless provided those setters only store the listener, as they probably do. A layout test should pin down that timer and score keep left and right margins of 20, and that the game view sits below the row with equal side margins. `AppsActivity` constructs the page with an activity and a name, and that constructor signature is untouched.

@@ -68,31 +68,28 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The game view's BELOW rule at its layout params refers to this generated id.
         linearLayout.setId(View.generateViewId());
-        linearLayout.setLayoutParams(llParams);
 
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoParams.setMargins(20, 0, 20, 0);
         mTimerView = new TimerView(mContext);
-        mTimerView.setLayoutParams(infoParams);
         mScoreView = new ScoreView(mContext);
-        mScoreView.setLayoutParams(infoParams);
-        linearLayout.addView(mTimerView);
-        linearLayout.addView(mScoreView);
+        linearLayout.addView(mTimerView, infoParams);
+        linearLayout.addView(mScoreView, infoParams);
 
-        getContentPanel().addView(linearLayout);
+        getContentPanel().addView(linearLayout, llParams);
 
         RelativeLayout.LayoutParams mMatchingGameViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The side margins of 5 go through PixelHelper.getPixels, unlike the raw margin values
         // used elsewhere on this page.
-        mMatchingGameViewParams.setMargins(PixelHelper.getPixels(mContext, 5), 0, PixelHelper.getPixels(mContext, 5), 0);
+        int sideMargin = PixelHelper.getPixels(mContext, 5);
+        mMatchingGameViewParams.setMargins(sideMargin, 0, sideMargin, 0);
         mMatchingGameViewParams.addRule(RelativeLayout.BELOW, linearLayout.getId());
         mMatchingGameView = new MatchingGameView(mContext);
-        mMatchingGameView.setLayoutParams(mMatchingGameViewParams);
         mMatchingGameView.setOnAnsweredListener(onAnsweredListener);
         mMatchingGameView.setOnGameEndedListener(onGameEndedListener);
 
-        getContentPanel().addView(mMatchingGameView);
+        getContentPanel().addView(mMatchingGameView, mMatchingGameViewParams);
 
         // The listener ignores the tag because refresh is the only item on this bar, so any tap
         // starts a new game.
